When the account binding page reloads its list after a successful bind or unbind and that reload fails, the whole page turns into an error screen. The accounts the user was just looking at disappear, and it looks as if the binding itself went wrong. Please keep the already loaded accounts on screen in that case and show the failure message as a toast. Since those rows may no longer match the server, the next tap on a row should reload the list instead of starting a sign-in. A failed load with nothing loaded yet should still show the error screen.

The failure and cancel callbacks in requestBandSetting treat every failed load the same way. Both set the error text on mLoading and call showError(), without asking whether an earlier load has already filled the page. That is right for the first load, when there is nothing else to show. It is wrong for the reload that accountThird starts from successRaw, because by then the user has been looking at a list of accounts and has just completed a bind or unbind.

The cause is that requestBandSetting has no notion of a reload. The information is already at hand, though: list is a copy of the rows last given to funListAdapter, and fillData refills it on each successful response. If list is not empty when a request fails, there are rows worth going back to. I can therefore use list.isEmpty() to choose between the error screen and the old rows, and I do not need a parameter on requestBandSetting that every caller must set correctly.

Keeping the rows creates a second problem. After a successful bind followed by a failed reload, the tapped row still carries the isLogin() value from before the bind. accountThird probably derives its bind or unbind request from that value, so a second tap on the row could send the same request again. The rows may stay visible, but they must not be acted on until a load succeeds. I record this in a Boolean, mListOutdated, which is set when old rows are kept and cleared in fillData.

While mListOutdated is true, onFunEvent calls requestBandSetting() and returns before it looks at item.id. I considered carrying on with the tapped action once the reload succeeds, but I reject that. The user tapped a row that showed the old state, and the fresh state could turn an intended bind into an unbind. It is safer to reload, let the user see the current rows and let them tap again. The rule covers all ids, including "4", so the mobile dialog does not open from an outdated row either.

Another option is to flip the row locally after accountThird succeeds, so that no reload is needed. That would put a guess about the server's state into the client, while the comment in successRaw makes clear that the server is meant to be the source. It would also need a way to change isLogin() on the item, and I would have to check whether AccountBandSettingList offers one. Reloading on the next tap stays closer to the present design.

Take a list of four accounts where the user binds the one with id "3", and the reload then fails with the msg "timeout". At present mLoading gets the error text "timeout" and shows the error state, so the four rows are gone from view. With the new code, keepLoadedList finds four entries in list, sets mListOutdated to true, shows the content again and returns true, and "timeout" appears as a toast. A tap on any of the four rows then requests the list. If that request succeeds, fillData resets mListOutdated and the following tap starts the sign-in for its id.

For a first load that fails with the same msg, list is empty. keepLoadedList returns false without touching mListOutdated or mLoading, and the callback sets the error text and shows the error state exactly as it does now. The cancel callback follows the same split with the app_16_str_not_network text, which it still takes from AppHolder16.getContext(). I write the branch in both callbacks rather than passing the message into the helper, so the helper only has to decide about the rows.

One edge case lies in onInitView. It builds a new funListAdapter each time it runs, whereas list belongs to the fragment and would survive if the view were created again on the same instance. In that situation a failed load would find rows in list, although the new adapter has none, and the user would get a blank page instead of the error screen. Clearing list and mListOutdated there keeps the non-empty check honest. A response without a list also works, because fillData then leaves list empty and a later failure shows the error screen.

The explicit showContent() in keepLoadedList matters because the request probably puts mLoading into its loading state first, and the page would otherwise stay there. Two comments also need attention. The one on onFunEvent says that an unknown id does nothing after logging, which no longer holds while the list is outdated, and the one in successRaw promises rows that reflect the server, which only holds if the fetch succeeds. ProfileFragment opens the page through newInstance(), and that call is unaffected.

A test should pin down four cases. A failed or cancelled load with an empty list shows the error state and no toast. A failed or cancelled load after a successful one shows the content state and a toast with the matching message. A row tap after that requests the list and starts no sign-in. After a successful reload, the next tap goes to the flow for its id again. A repeated failure is worth including too, since mListOutdated must stay true until fillData runs.

@@ -43,9 +43,15 @@
     private var questionListAdapter: CommAdapter<AccountBandSettingQuestion>? = null
     /**
      * Copy of the rows last given to funListAdapter. fillData refills it before the adapter, so
-     * convert can use its size to tell which row is last.
+     * convert can use its size to tell which row is last. When a request fails, a non-empty list
+     * means that there are rows to go back to.
      */
     val list: MutableList<AccountBandSettingList> = ArrayList()
+    /**
+     * True while the rows on screen come from an earlier load because the latest reload failed.
+     * Their isLogin() state may be wrong then, so onFunEvent reloads instead of acting on them.
+     */
+    private var mListOutdated = false
     /**
      * Non-null only while the mobile-binding dialog is open; onMobile sets it and the dialog's
      * bind callback clears it.
@@ -62,6 +68,11 @@
         funList = view.findViewById(R.id.funList)
         questionList = view.findViewById(R.id.questionList)
         mLoading = view.findViewById(R.id.mLoading)
+
+        // The adapters created below start empty, so no rows from an earlier view may count as
+        // loaded.
+        list.clear()
+        mListOutdated = false
 
         funListAdapter = object : CommAdapter<AccountBandSettingList>(
             _mActivity,
@@ -121,12 +132,19 @@
     /**
      * Sends a tapped row to its sign-in flow by id. Ids "1", "2", "3" and "5" collect AuthData and
      * pass it to accountThird. Id "4" opens the mobile dialog and only reloads the list. A null
-     * item, or any other id, does nothing after logging.
+     * item, or any other id, does nothing after logging. While the list is outdated, a tap on any
+     * row only reloads the list.
      */
     fun onFunEvent(item: AccountBandSettingList?) {
         Log.d(TAG, "onFunEvent: id ${item?.id}")
         Log.d(TAG, "onFunEvent: name ${item?.name}")
         if (item == null) return
+        if (mListOutdated) {
+            // The tapped action is not resumed after the reload: the fresh state could turn an
+            // intended bind into an unbind.
+            requestBandSetting()
+            return
+        }
         when (item.id) {
             "1" -> {
                 onFaceBook { accountThird(item, it) }
@@ -188,7 +206,8 @@
             .postString { resultCall ->
                 resultCall.successRaw {
                     // On success the whole list is fetched again, so each row's image and
-                    // isLogin() state reflect the server.
+                    // isLogin() state reflect the server. If that fetch fails, the old rows stay
+                    // and are marked as outdated.
                     requestBandSetting()
                 }
                 resultCall.failure {
@@ -240,16 +259,35 @@
                     fillData(response)
                 }
                 resultCall.failure {
-                    mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
+                    if (keepLoadedList()) {
+                        ToastView.toastInfo(_mActivity, it.msg)
+                    } else {
+                        mLoading?.setErrorTextEx(it.msg)
+                        mLoading?.showError()
+                    }
                 }
                 resultCall.cancel {
-                    mLoading?.setErrorTextEx(
+                    val notNetwork =
                         AppHolder16.getContext().getString(R.string.app_16_str_not_network)
-                    )
-                    mLoading?.showError()
-                }
-            }
+                    if (keepLoadedList()) {
+                        ToastView.toastInfo(_mActivity, notNetwork)
+                    } else {
+                        mLoading?.setErrorTextEx(notNetwork)
+                        mLoading?.showError()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Called when a request fails. Shows the rows of the last successful load again and marks them
+     * as outdated. Returns false, and changes nothing, when there are no such rows.
+     */
+    private fun keepLoadedList(): Boolean {
+        if (list.isEmpty()) return false
+        mListOutdated = true
+        mLoading?.showContent()
+        return true
     }
 
     /**
@@ -257,6 +295,7 @@
      * reads list.size for divider visibility.
      */
     private fun fillData(response: AccountBandSettingData?) {
+        mListOutdated = false
         list.clear()
         list.addAll(
             if ((response == null) || (response.list == null)) emptyList() else response.list!!
